Events sent to the page through the JS bridge can vanish without a trace. When the page has no bridge object, when its handler throws, or when the message cannot be built or handed over, the sending side learns nothing, so native code cannot fall back to another route or try again later. Callers should be able to ask, for both map and JSON data, whether the page took an event. Where the platform cannot answer, the outcome should count as not confirmed. Callers that do not ask must see no difference.

Today `sendEvent` is fire and forget. It builds the message, wraps it in `window.JSBridge&&window.JSBridge._handleMessageFromApp(...)` and passes that to `evaluateJavascript` with a null callback, or to `loadUrl` before KitKat. The guard on `window.JSBridge` is sensible, because a page without the bridge should not raise a script error, but it also means such a page swallows the event. The Java side has a missing web view or type ending in a plain return, and an exception ending in a catch that holds only a comment. No caller can tell any of these from success.

The platform already offers the answer on KitKat and later, since `evaluateJavascript` takes a `ValueCallback<String>`. My first thought is to pass one along and look at the result of the existing expression, but that expression is ambiguous. On a page without the bridge it evaluates to undefined. On a page whose handler runs and returns nothing it also evaluates to undefined. Both come back to Java as the string "null", so the script itself has to state the outcome.

So when someone asks, I wrap the same expression as `!!window.JSBridge&&(` + js + `,true)`. Take an event of type "login". On a page without the bridge, the present lines run a script that yields undefined and nobody hears about it; with the wrapper the value is "false" and the caller gets false. On a page with a working handler, the present lines deliver the event and discard the result; the wrapper delivers it the same way, the comma discards whatever the handler returned, and the caller gets true. If the handler throws, or the bridge object lacks that method, evaluation fails and the value is "null". Comparing with "true" turns that into false, which is the honest answer.

I keep the old script for everyone who does not ask. With a null callback the very same string goes to `evaluateJavascript` with null, just as now. The three-argument `sendEvent` with a `JSONObject` simply forwards to the new variant with no callback, and the bridge classes that call the three-argument form keep compiling and behave as they do today.

The `loadUrl` branch needs care. A `javascript:` url whose expression yields a real value can make the web view replace the document with that value, so the wrapped form, which ends in true, must never go there. That branch therefore keeps the plain expression and can give no answer. I considered passing null to mean unknown, but a nullable Boolean invites an unboxing crash in callers. I report false instead and document it as "not confirmed". The cost is that a caller who resends on false may deliver twice on those old systems, and the comment has to say so.

The callback should not hear twice about one event. I make the KitKat branch return as soon as `evaluateJavascript` has accepted the script, so only its result reports. Every other path, meaning an exception or the `loadUrl` route, falls through to a single false after the try block. Keeping that report outside the try matters: an exception thrown by the caller's own callback is not swallowed there, and it does not trigger a second report. The early return for a null web view or type reports false as well, because a caller waiting for an answer should not be left hanging on bad input.

Timing differs between the outcomes, and callers would notice. A false for something that never left Java arrives before `sendEvent` returns, while an answer from the page arrives later, when the script has run. If the web view is destroyed in between, the answer may never come. I do not want to add a timer for that, so it goes into the comment as a limit.

For the type I use `ValueCallback<Boolean>` rather than a new interface. It comes from the same package as `WebView`, it is what `evaluateJavascript` itself speaks, and one import covers it. The map form gets its own variant with the callback too, converting its data exactly as the existing map form does, so that choosing a map does not cost the caller the answer.

A test should pin down the script string and the null callback for the old form, so that silent callers stay as they are. For the new form it should feed "true", "false" and "null" through the captured callback and expect true, false and false. It should also check that a null type, a throwing `evaluateJavascript` and the pre-KitKat route each report false exactly once, and that `loadUrl` still receives the unwrapped expression.

@@ -2,6 +2,7 @@
 
 import android.net.Uri;
 import android.os.Build;
+import android.webkit.ValueCallback;
 import android.webkit.WebView;
 
 import org.json.JSONObject;
@@ -26,11 +27,35 @@
     }
 
     /**
+     * The map form of {@link #sendEvent(WebView, String, JSONObject, ValueCallback)}.
+     */
+    public static void sendEvent(WebView webView, String type, Map<String, Object> data,
+                                 ValueCallback<Boolean> callback) {
+        sendEvent(webView, type, data == null ? null : new JSONObject(data), callback);
+    }
+
+    /**
      * Hands the page an event message: {"__msg_type": "event", "__event_id": type,
      * "__params": data}, through window.JSBridge._handleMessageFromApp when the page has it.
      */
     public static void sendEvent(WebView webView, String type, JSONObject data) {
+        sendEvent(webView, type, data, null);
+    }
+
+    /**
+     * Sends the event and tells the callback (may be null) whether the page took it: true when
+     * the page has the bridge and its handler ran without throwing, false otherwise.
+     *
+     * False means "not confirmed": before KitKat the page can't answer, so it is always false
+     * there, even if the event arrived. When nothing could be sent the callback is called before
+     * this returns, else once the script has run; a web view destroyed meanwhile may never answer.
+     */
+    public static void sendEvent(WebView webView, String type, JSONObject data,
+                                 final ValueCallback<Boolean> callback) {
         if (webView == null || type == null) {
+            if (callback != null) {
+                callback.onReceiveValue(false);
+            }
             return;
         }
         try {
@@ -42,12 +67,28 @@
             }
             String js = "window.JSBridge&&window.JSBridge._handleMessageFromApp(" + msg + ")";
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
-                webView.evaluateJavascript(js, null);
+                if (callback == null) {
+                    webView.evaluateJavascript(js, null);
+                    return;
+                }
+                // gives "true" when the handler ran, "false" without a bridge, "null" if it threw
+                webView.evaluateJavascript("!!window.JSBridge&&(" + js + ",true)",
+                        new ValueCallback<String>() {
+                            @Override
+                            public void onReceiveValue(String value) {
+                                callback.onReceiveValue("true".equals(value));
+                            }
+                        });
+                return;
             } else {
                 webView.loadUrl("javascript:" + js);
             }
         } catch (Exception e) {
             // the page is gone or the data can't be written
+        }
+        // not sent, or sent by loadUrl, which must not get a script with a value and can't answer
+        if (callback != null) {
+            callback.onReceiveValue(false);
         }
     }
 
